The in-app web page is only ever checked indirectly, through the intents the agreement screen builds, so nothing shows on its own that it takes its title and address from the intent. The new-window test is also loose. It would pass if the page handed back itself as the "new" window, it checks only one followed link, and it never checks that no other screen is started. The agreement test does not check that each link starts exactly one screen. Sharpen these cases and add a direct one for the web page, so regressions in this flow are caught.

One test uses the helper, assertOpensInWebPage. The helper takes an intent, checks that the component is X5WebActivity, builds the activity and compares the toolbar title. It also compares the tail of the last address the shadow WebView recorded. The agreement test clicks legal1 and legal2 and pulls the next started intent after each click. The new-window test builds X5WebActivity from an intent carrying "title" and "url" extras. It then calls the chrome client's onCreateWindow with a WebViewTransport, takes the WebView put into the transport and plays a link through that window's client. It expects the original page to record the address.

The web page is only reached through intents that AgreementActivity builds. If the page stopped reading its extras correctly, the fault would show up mixed with whatever the agreement screen does. I want one test that builds the intent itself, names X5WebActivity as the component and sends the same "title" and "url" extras the new-window test uses. It should then run the shared helper. That pins the page's own contract. I use two different pages so the test covers more than one fixed pair. With "页面" and "http://localhost/a.html" the toolbar should show "页面" and the recorded address should end in "/a.html". With "另一页" and "http://localhost/b.html" the second activity should show "另一页" and end in "/b.html". A page that ignored its extras or kept a fixed title would fail on one of the two.

Building that intent needs a context, because the helper reads intent.getComponent() and a bare new Intent() has none. RuntimeEnvironment from Robolectric, a library the file already uses, supplies the application for that. I put the construction in a small private helper, webPageIntent. The new-window test then builds its intent the same way, and the two tests cannot drift apart in which extras they send. For the new-window test the component is redundant, since buildActivity names the class anyway, so routing it through the helper changes nothing there.

The new-window test has a real hole. It takes transport.getWebView() and calls shouldOverrideUrlLoading on that view's client. If onCreateWindow put the page itself into the transport, the page's own client would load the address into the page. The final assertion would pass even though no separate window was ever made. Asserting that the window is not the same object as the page closes that gap. I considered only checking that the window is non-null, but shadowOf(window) on the next line would already fail on null, so that check would add nothing. Identity is the property that matters.

The test also checks a single followed link. If the window forwarded only its first address, or the page loaded "b.html" for some other reason, one link could pass by chance. Following a second link, "http://localhost/c.html", and expecting the page's last loaded address to become exactly that string shows the forwarding happens each time. It also shows the page moves on rather than sticking. Under the present lines only "http://localhost/b.html" is checked. Under the new lines the page must report "b.html" and then "c.html".

The test's name says the request opens in the page, yet nothing checks that the activity does not start another screen to handle it. To check that I need the activity, not just its binding.webview. So I keep the built X5WebActivity in a local and read the WebView from it. After the links, shadowOf(activity).getNextStartedActivity() must be null.

The agreement test has the same kind of gap. It reads one started intent after each click, and its comment explains that each read takes the intent off the queue. It never checks that nothing else was queued, so a click that started two screens would go unnoticed. One more read after legal2, expected to be null, covers that. I extend the comment so it stays true, since it now describes three reads rather than two.

Both nulls come from getNextStartedActivity and need assertNull, and the identity check needs assertNotSame. Both come from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue. The file's opening comment lists what the tests cover, so it gains the direct web page check and keeps the rest of its wording.

No existing assertion is weakened or dropped. The two agreement checks, the company introduction test and the original "b.html" check all stay as they are. The helper's suffix comparison stays suffix-only, so the host part of the addresses still does not affect the results.

@@ -1,12 +1,15 @@
 /*
- * Covers the agreement screen's two links, the company introduction page and how the web page
- * handles new-window requests. The shared helper checks that an intent names X5WebActivity, builds
+ * Covers the agreement screen's two links, the company introduction page, how the web page takes
+ * its title and address from the intent, and how it handles new-window requests. The shared
+ * helper checks that an intent names X5WebActivity, builds
  * that activity from the intent, and compares the toolbar title and the end of the last address
  * the WebView was told to load.
  */
 package com.brabevik.renxiangapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +26,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** Legal documents in the in-app web page, and the company introduction. */
 public class StaticPagesTest extends AppTest {
+
+    /** An intent for the web page with the extras it reads, naming the activity as its component. */
+    private static Intent webPageIntent(String title, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), X5WebActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+    }
 
     /** Robolectric's WebView records the address it is given and fetches nothing. */
     private static void assertOpensInWebPage(Intent intent, String title, String page) {
@@ -41,11 +51,21 @@
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertEquals("用户协议", agreement.binding.toolbarContainer.toolbarTitle.getText().toString());
         // Each click is followed at once by getNextStartedActivity, which takes that intent off
-        // the queue, so the second read sees only the intent from legal2.
+        // the queue, so the second read sees only the intent from legal2 and a third read finds
+        // nothing, which shows each link starts exactly one screen.
         agreement.binding.legal1.performClick();
         assertOpensInWebPage(shadowOf(agreement).getNextStartedActivity(), "示例建材用户协议", "/user_agreement.html");
         agreement.binding.legal2.performClick();
         assertOpensInWebPage(shadowOf(agreement).getNextStartedActivity(), "示例隐私政策", "/privacy_agreement.html");
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageTakesTitleAndAddressFromTheIntent() {
+        // Built by hand rather than through the agreement screen, so the page is checked on its
+        // own; two different pages show the title and address are not fixed.
+        assertOpensInWebPage(webPageIntent("页面", "http://localhost/a.html"), "页面", "/a.html");
+        assertOpensInWebPage(webPageIntent("另一页", "http://localhost/b.html"), "另一页", "/b.html");
     }
 
     @Test
@@ -58,8 +78,9 @@
 
     @Test
     public void newWindowRequestOpensInThePage() {
-        Intent intent = new Intent().putExtra("title", "页面").putExtra("url", "http://localhost/a.html");
-        WebView page = Robolectric.buildActivity(X5WebActivity.class, intent).setup().get().binding.webview;
+        Intent intent = webPageIntent("页面", "http://localhost/a.html");
+        X5WebActivity activity = Robolectric.buildActivity(X5WebActivity.class, intent).setup().get();
+        WebView page = activity.binding.webview;
         // WebViewTransport is an inner class of WebView, so it is created through the page
         // instance; onCreateWindow is expected to put a new WebView into it.
         WebView.WebViewTransport transport = page.new WebViewTransport();
@@ -68,9 +89,16 @@
         // true means the client accepted the request and filled the transport.
         assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, request));
         WebView window = transport.getWebView();
-        // A link followed in the spawned window must be loaded by the original page instead, which
-        // the last assertion checks.
+        // The transport must carry a separate WebView; handing back the page itself would make the
+        // checks below pass without any new window.
+        assertNotSame(page, window);
+        // Every link followed in the spawned window must be loaded by the original page instead,
+        // so the page's last address follows each one in turn.
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://localhost/b.html");
         assertEquals("http://localhost/b.html", shadowOf(page).getLastLoadedUrl());
+        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://localhost/c.html");
+        assertEquals("http://localhost/c.html", shadowOf(page).getLastLoadedUrl());
+        // The request stays in this page: no other screen is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
